The ticket list always shows every ticket of every group. To reach a later group, the organiser has to scroll past all the tickets before it, which is slow when groups are large. Let the organiser tap a group header to fold that group down to its header, and tap again to unfold it. A folded group should show how many tickets it hides, and its header should stay in view after folding. Drag selection must still match the rows on screen, so folding is unavailable while tagging. Groups start unfolded, and the folds need not survive leaving the screen.

Today the list has one fixed shape. For each entry in `ticketList`, the content lambda emits a `stickyHeader` and then `items` with a count equal to `groupingTicketList.size`. The header is only a label, so the only way past a group is to scroll through it. With two groups of 30 tickets, the second header is at index 31, and the organiser passes 30 rows to reach it.

The list is described in two places, and that is the main constraint. `groupedList` flattens headers and tickets for the drag handler, and the content lambda emits the same sequence as rows. A list index is meaningful to the handler only while the two agree. If I fold a group only in the content lambda, a drag over the second group resolves to tickets of the first. Both places therefore have to read the same fold state.

I hold that state in one `collapsedGroups` set, created with `remember` next to `groupedList`. It stores the `grouping` value of each folded group, not its position, because a reload can insert or reorder groups and a position would then fold the wrong one. `grouping` is already the value that identifies a header in `GroupedItem.Header`. I type the set as `Set<Any?>`, since membership needs only equality. If the type behind `grouping` lacks value equality, a reload would merely unfold the group, which is harmless.

Because the elements are typed so loosely, I update the set with `plusElement` and `minusElement` instead of the operators. The `+` operator has overloads for collections, and if `grouping` were ever a collection, its contents would be added instead of the value itself. The named functions always treat the argument as one element.

`groupedList` gets `collapsedGroups.value` as a second `remember` key and skips the tickets of a folded group, while still adding its header. Take groups of 2 and 3 tickets. The present code gives 7 entries with the second header at index 3, and the new code gives the same while nothing is folded. With the first group folded, there are 5 entries and the second header is at index 1. The content lambda emits the same 5 rows, because it passes a count of 0 to `items` for that group.

The content lambda can stay remembered. It is keyed on the state holder and reads the current value on each run, and `collapsedGroups` works the same way: the lazy list observes state read inside the lambda and runs it again when that state changes. I do add `lazyListState` to the keys, because the tap handler now uses it and a remembered lambda should not keep an outdated one.

Folding has a less obvious problem with the scroll position. The rows have no keys, so the lazy list keeps its position by index. In the example of two groups of 30, suppose the first visible index is 20 and the organiser taps the first header, which is stuck at the top. After folding, the second header is at index 1 and its tickets fill indices 2 to 31. Index 20 is then the 19th ticket of the second group, and the tapped header has left the screen.

To prevent that, the lambda keeps a running index and gives each header its own `headerIndex`. When a group is folded and `firstVisibleItemIndex` is at or past that index, the list scrolls to the header, which is index 0 in this example. If the header is further down the screen, the first visible index is smaller and nothing moves. The comparison includes equality so that a header partly scrolled off the top is also brought back fully. Unfolding needs no scroll, because the rows appear below the header. `scrollToItem` suspends, so the tap launches it from a remembered coroutine scope.

Stable item keys would be the other way to hold the position. However, lazy list keys on Android must be storable in a `Bundle`, and nothing here guarantees that for `grouping`. Keys would not help much anyway, because the ticket that anchors the position is itself gone after folding. An explicit scroll to the header states the intent directly.

While tagging, I disable the tap. The drag handler resolves indices through the flattened list, and whether it picks up a new list during a gesture depends on how it is written, so keeping the rows fixed for the whole tagging session avoids the question. It also means that a ticket selected during the session cannot be hidden by a fold. The cost is that a group folded beforehand stays folded until tagging ends, and its tickets cannot be dragged over. That is consistent, because the handler's list leaves them out as well.

A folded group needs a visible cue, otherwise it looks like a group without tickets. I show the hidden count below the header, for example "+30", in the grey and text style that the no-ticket message already uses. A number with a plus sign needs no translated string. It goes below the header instead of over its end because the header's own layout should not be disturbed. A group without tickets cannot be toggled, and a folded group that becomes empty after a reload shows no "+0".

The tap target and the count go into a small private composable that takes the header as a slot, so `GroupHeaderContent` is called exactly as before. If that header handles taps itself, it would consume them first, which still has to be checked. It is also worth checking whether more tickets are loaded when the list nears its end, because folding brings the end closer and would probably trigger that loading sooner. The constructor and the signature of `invoke` keep their shape, so `OrganiserTableSettingScreen.kt` goes on constructing the class as it does now.

A UI test should pin down four things. With nothing folded, all rows appear in the present order. Tapping the first of two headers hides its tickets, shows the count and leaves the second group intact, and a second tap restores the rows. Folding from the middle of a long group leaves the tapped header at the top. With `isTagging` true, a tap on a header changes nothing, and a drag below a group folded earlier selects the tickets under the finger.

@@ -1,16 +1,21 @@
 /*
  * Renders the organiser's ticket list as grouped rows, or a centred no-ticket message when the
  * caller passes isEmpty. Each ticket group becomes a sticky header followed by one
- * TicketItemContent row per ticket. Ten skeleton rows are appended while the state reports
- * loading. While tagging, a drag handler is attached that works over a flattened header-and-ticket
- * list. It shares the selectedTickets and autoScrollSpeed state with the rows and the caller.
+ * TicketItemContent row per ticket. Tapping a header folds its group down to the header and a
+ * count of the hidden tickets; folding is disabled while tagging. Ten skeleton rows are appended
+ * while the state reports loading. While tagging, a drag handler is attached that works over a
+ * flattened list of the headers and the tickets that are not folded away. It shares the
+ * selectedTickets and autoScrollSpeed state with the rows and the caller.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.table_setting.presentation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,13 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.quinaryGreyColor
@@ -43,16 +51,24 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, isEmpty: Boolean) {
         if (!isEmpty) {
-            // Rebuilt only when ticketList changes. Its order is each header, then that group's
-            // tickets, which matches the order the LazyColumn emits, so a list index points at the
-            // same entry. Example: groups of 2 and 3 tickets give 7 entries, with the second
-            // header at index 3.
-            val groupedList = remember(stateDelegate.value.ticketList) {
+            // Holds the grouping of every folded group, so a fold follows its group when the
+            // ticket list is reloaded or reordered.
+            val collapsedGroups = remember { mutableStateOf(emptySet<Any?>()) }
+            val coroutineScope = rememberCoroutineScope()
+
+            // Rebuilt only when ticketList or the folded groups change. Its order is each header,
+            // then that group's tickets unless it is folded, which matches the order the
+            // LazyColumn emits, so a list index points at the same entry. Example: groups of 2 and
+            // 3 tickets give 7 entries, with the second header at index 3. With the first group
+            // folded they give 5 entries, with the second header at index 1.
+            val groupedList = remember(stateDelegate.value.ticketList, collapsedGroups.value) {
                 stateDelegate.value.ticketList.flatMap { group ->
                     buildList<GroupedItem> {
                         add(GroupedItem.Header(group.grouping))
-                        group.groupingTicketList.forEach {
-                            add(GroupedItem.TicketItem(it))
+                        if (group.grouping !in collapsedGroups.value) {
+                            group.groupingTicketList.forEach {
+                                add(GroupedItem.TicketItem(it))
+                            }
                         }
                     }
                 }
@@ -85,24 +101,53 @@
                             Modifier
                         }
                     ),
-                content = remember<LazyListScope.() -> Unit>(stateDelegate, navTo) {
+                content = remember<LazyListScope.() -> Unit>(stateDelegate, navTo, lazyListState) {
                     {
                         // The lambda is keyed on the state holder rather than its value, so each
-                        // run reads the current ticketList and isLoading.
+                        // run reads the current ticketList, isLoading and collapsedGroups.
+                        var nextIndex = 0
                         stateDelegate.value.ticketList.forEach { ticketGroup ->
+                            val isCollapsed = ticketGroup.grouping in collapsedGroups.value
+                            val ticketCount = ticketGroup.groupingTicketList.size
+                            val visibleCount = if (isCollapsed) 0 else ticketCount
+                            val headerIndex = nextIndex
+                            nextIndex += 1 + visibleCount
                             stickyHeader {
-                                GroupHeaderContent(ticketGroup)
+                                CollapsibleGroupHeader(
+                                    hiddenCount = ticketCount - visibleCount,
+                                    // The rows stay fixed while the drag handler is attached
+                                    enabled = !stateDelegate.value.isTagging && ticketCount > 0,
+                                    onToggle = {
+                                        val groups = collapsedGroups.value
+                                        if (isCollapsed) {
+                                            collapsedGroups.value =
+                                                groups.minusElement(ticketGroup.grouping)
+                                        } else {
+                                            collapsedGroups.value =
+                                                groups.plusElement(ticketGroup.grouping)
+                                            // The list keeps its position by index, which would
+                                            // land in a later group once these rows are gone.
+                                            if (lazyListState.firstVisibleItemIndex >= headerIndex) {
+                                                coroutineScope.launch {
+                                                    lazyListState.scrollToItem(headerIndex)
+                                                }
+                                            }
+                                        }
+                                    }
+                                ) {
+                                    GroupHeaderContent(ticketGroup)
+                                }
                             }
                             // One instance per group, indexed by position within that group's
-                            // tickets. The items count equals the group size, so every index is in
-                            // range.
+                            // tickets. The items count is the group size, or 0 when the group is
+                            // folded, so every index is in range.
                             val ticketItemContent = TicketItemContent(
                                 tickets = ticketGroup.groupingTicketList,
                                 stateDelegate = stateDelegate,
                                 navTo = navTo,
                                 selectedTickets = selectedTickets
                             )
-                            items(count = ticketGroup.groupingTicketList.size) { index ->
+                            items(count = visibleCount) { index ->
                                 ticketItemContent(this, index)
                             }
                         }
@@ -130,4 +175,29 @@
             }
         }
     }
+
+    // Makes a group header tappable and shows the number of hidden tickets below it, if any.
+    @Composable
+    private fun CollapsibleGroupHeader(
+        hiddenCount: Int,
+        enabled: Boolean,
+        onToggle: () -> Unit,
+        header: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled, onClick = onToggle)
+        ) {
+            header()
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = quinaryGreyColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
 }
